The delete and spawn tests only exercise a permitted sender. Nothing checks what happens when someone without the delete or spawn permission runs these commands. A broken gate would let anyone kill shop villagers or teleport, and no test would catch it. Both cases need coverage.

The delete test uses a player from allowed("deleter", "delete"). It runs the command twice and checks that the name goes into Delete.delete and then comes out, with the matching message each time. The spawn test also uses only a permitted sender, through allowed("spawner", "spawn"). It checks the never-set message and then the teleport to the stored point. The create and coins tests each add a sender built with TestServer.player alone and expect KnockbackFFA.noperm. The delete and spawn tests have no such case, so their permission gates are untested.

I follow the same pattern the file already uses for create and coins. Each new case gets a fresh unpermitted mock with its own name, "deletePlain" and "spawnPlain", because the shared Server mock collects stubs across tests. The mock answers false for every hasPermission call. The noperm text is what the file expects from the other gated commands, so I assert it here too. The message alone is not enough, so I also check that the command had no effect.

For delete, toggling is the edge. Today a permitted sender goes from absent to present in the set. An unpermitted sender must stay absent after one call and after a second call too, because a gate that only fails on the first call would still let the second call add the name. So the plain player runs the command twice. Then I check that "deletePlain" is not in Delete.delete, that noperm was sent exactly twice, and that the success text "§aDu kannst nun Villager §ctöten§7!" never reached them.

For spawn, the new case goes at the end of the test, after writeSpawn has stored "arena" at 1.5, 64, -2.5. A real spawn point therefore exists, and only the missing permission can stop the teleport. The plain player's call must send noperm and produce no teleport(any(Location)). It must also not send "Du wurdest zum §aSpawn §7teleportiert!".

@@ -117,6 +117,15 @@
 		new Delete().onCommand(p, null, "delete", NONE);
 		assertFalse(Delete.delete.contains("deleter"));
 		verify(p).sendMessage(prefix + "Du kannst nun §ckeinen §7Villager mehr töten!");
+
+		// Without the delete permission repeated calls never toggle the sender in: each one yields
+		// only the no-permission text.
+		Player plain = TestServer.player("deletePlain");
+		new Delete().onCommand(plain, null, "delete", NONE);
+		new Delete().onCommand(plain, null, "delete", NONE);
+		assertFalse(Delete.delete.contains("deletePlain"));
+		verify(plain, times(2)).sendMessage(KnockbackFFA.noperm);
+		verify(plain, never()).sendMessage(prefix + "§aDu kannst nun Villager §ctöten§7!");
 	}
 
 	@Test
@@ -172,5 +181,13 @@
 		verify(p).teleport(to.capture());
 		assertEquals(new Location(arena, 1.5, 64, -2.5, 90, 10), to.getValue());
 		verify(p).sendMessage(prefix + "Du wurdest zum §aSpawn §7teleportiert!");
+
+		// Even with a stored spawn point, a sender without the spawn permission is not teleported
+		// and gets only the no-permission text.
+		Player plain = TestServer.player("spawnPlain");
+		new Spawn().onCommand(plain, null, "spawn", NONE);
+		verify(plain).sendMessage(KnockbackFFA.noperm);
+		verify(plain, never()).teleport(any(Location.class));
+		verify(plain, never()).sendMessage(prefix + "Du wurdest zum §aSpawn §7teleportiert!");
 	}
 }
